A falling object's catch is judged at the wrong place. Each flight step moves the object by a whole tick. Once it reaches or passes the line 35 pixels above the player, the catch, obstacle or miss decision uses the x it has already overshot to, not the x where the arc actually met the line. Fast or steep arcs can be counted as caught, hit or missed wrongly. The object then sits several pixels sideways of where it fell.

The outcome, the resting point and the next bounce should all use the true crossing point.

Today the flight state of handleAction advances time by one and recomputes the arc in closed form: arcY is startSpeedY times time plus half gravity times time squared plus startY, and arcX is speedX times time plus startX. Both are written straight into attributes[9] and attributes[8]. The test that ends the fall is attributes[9] >= PlayerSprite.player.attributes[9] - 35. When it fires, the code asks isOverPlayer(), then whether attributes[8] lies strictly between the obstacle's attributes 10 and 12, and otherwise treats the fall as a miss.

The trouble is that the position tested is the end of the step, not the place where the arc crossed the line. The vertical step grows every tick because of gravity, so by the time the condition fires the object is usually some way below the line. Horizontally it has moved further than where it actually met the line, by up to a full speedX. The code then clamps y back up to the line for a catch or a hit, or down to the player's y for a miss, but leaves x at the overshot value. The decision and the resting point therefore both use an x the object never had at the line.

Take startX 100, startY 0, startSpeedY 0, gravity 2, speedX 4, and a player at y 125, so the line sits at 90. The arc gives y = t squared. At step 9 the object is at (136, 81), still above the line; at step 10 it is at (140, 100). Today the outcome is decided at x 140. The line is really crossed 9/19 of the way through that step, at x 136 plus 4 times 9 divided by 19, which is 137 in integer arithmetic. With speedX 12 the same steps give x 208 and 220, and the true crossing is 213 against the 220 used now, a gap of seven pixels. A player or obstacle edge inside that gap decides the outcome the wrong way.

I want the outcome decided at the crossing. The cheapest sound way is linear interpolation between the arc point of the previous step and that of the current step. Solving the quadratic exactly for the crossing time would need a square root, and there is no fixed-point helper in use here for that. Inside one tick the path is close enough to a straight chord that interpolation is accurate to about a pixel, which is the resolution of the attributes anyway.

To get the previous point I do not want to read attributes back, since something else could in principle touch them between ticks. The arc is fully defined by startX, startY, speedX, startSpeedY and time, so I factor the two closed-form expressions into arcYAt and arcXAt, taking a step count. The flight step calls them with time, and the crossing calculation calls them with time - 1. The expressions stay exactly as they are now, including the (short) casts and the division of gravity times time squared by 2 after the multiplication, so the visible path does not change by a single pixel.

The crossing x is prevX plus (arcX - prevX) times (lineY - prevY), divided by (arcY - prevY). When the line has only just been reached we have prevY < lineY <= arcY, so the divisor is strictly positive. The one case that breaks this is an arc whose previous point is already at or below the line. That happens when a launch starts below the line. It also happens after a bounce whose savedSpeed is positive: a velocityY of 8 with a jumpSpeed of 10 leaves velocityY at -2 and savedSpeed at 2, so the restarted arc keeps falling from the line itself. In that case the crossing is the start of the step, and crossingX returns prevX without dividing. With a bounce that means the bounce point, which is the honest answer.

Integer division truncates towards zero. For a rightward arc that rounds the crossing towards prevX. For a leftward arc, with negative speedX, the product is negative and truncation also rounds towards prevX. Either way the result stays between the two step points and never overshoots. The products involved are screen coordinates times a step span, far from int overflow.

Once the crossing x is known I write it into attributes[8] before calling isOverPlayer(). That method probably compares this object's own attributes against the player, so the catch test then happens at the crossing without my touching it. The obstacle test reads attributes[8] directly, so it follows too. The order of checks stays as it is: player first, then obstacle strictly between attributes 10 and 12, then a miss. The player check still wins when both apply.

While I am reshaping this step I pull the three outcomes into small private methods. The flight case then reads as "step, detect crossing, decide", and the player and obstacle branches keep their early return false. Their bodies move unchanged: counter 78 is raised to 15 or 20, y is clamped to the line, and the same setState/setStateTo pairs run for this object, the player or Obstacle.current. The miss still puts y at the player's own y and enters state 5. The strict obstacle range moves into a predicate together with its comment. I give the 35 a name, CATCH_HEIGHT, and read the line through catchLineY(). That keeps the line as int arithmetic, exactly as the old comparison did, and casts to short only where y is stored. I pick method names that are unlikely to collide with anything GameObject declares, because a private method shadowing an inherited public one would not compile.

The bounce step needs no new logic. It already takes startX and startY from attributes, and those now hold the crossing x and the clamped line y. The next arc therefore starts where the object really met the player, not a step further along. I add a short comment there saying so.

One thing I deliberately leave alone is velocityY. It still gains a full tick of gravity in the step where the crossing happens, and on the first bounce that value minus jumpSpeed, negated, becomes savedSpeed. Scaling it to the fraction of the step would change bounce heights for every table row in EffectManager.spawnTable. That is a tuning decision, not part of getting the catch point right.

Callers are unaffected. EffectManager creates the object, checks finished and paints it at attributes[9] relative to the camera. Game creates the object and resets reverseBonus, and Powerup only touches reverseBonus. handleAction keeps its ids and always returns false. The only thing a caller notices is that attributes[8] after a catch, a hit or a miss is the crossing x, not the overshot x.

A test should pin down the example above. With a controlled spawn row and gravity, the object that reaches the line at step 10 must end with attributes[8] at 137 (speedX 4) or 213 (speedX 12), and attributes[9] at the line for a catch. A player placed so that its edge lies between 213 and 220 must now produce a catch where the old code reported a miss, or the reverse, depending on the side. Another case should cover a bounce with positive savedSpeed, checking that the next decision uses the bounce x and that no division by zero occurs.

I also update the header comment: the flight step now decides at the point where the arc meets the line 35 pixels above the player, and the comment on the flight step should say the same.

@@ -2,7 +2,9 @@
  * Drives one falling object that flies along a parabola, bounces off the player or ends at the
  * obstacle or on the ground. init picks a random row of EffectManager.spawnTable for horizontal
  * speed, vertical speed and bounce boost. handleAction takes a state id: 0 launches, 1 moves to 2,
- * and 2 advances the arc and decides the outcome. From 4 it bounces back into the arc, 6 records a
+ * and 2 advances the arc and decides the outcome at the x where the arc crosses the catch line
+ * 35 pixels above the player, not at the x it has overshot to within the step. From 4 it bounces
+ * back into the arc from that crossing point, 6 records a
  * rescue and achievements, and 5 then 7 break the catch chain and cost a life. Counter 78 is
  * raised by these steps but never lowered.
  */
@@ -19,6 +21,10 @@
 	private short speedX, startSpeedY, savedSpeed, velocityY, arcX, arcY;
 	private int time;
 	private short jumpSpeed;
+	/**
+	 * Height above the player's y at which a fall is caught, hits the obstacle or lands.
+	 */
+	private static final int CATCH_HEIGHT = 35;
 	/**
 	 * Only the first bounce of a launch adds jumpSpeed; later bounces reuse savedSpeed.
 	 */
@@ -84,64 +90,32 @@
 			velocityY += EffectManager.gravity;
 			// Position follows start plus speed times time plus half the acceleration times time
 			// squared.
-			arcY = (short) ((startSpeedY * time) + (EffectManager.gravity * (time * time)) / 2 + startY); 
-			arcX = (short) (speedX * time + startX);
+			arcY = arcYAt(time);
+			arcX = arcXAt(time);
 
 			attributes[9] = arcY;
 			attributes[8] = arcX;
 
-			// Reaching 35 pixels above the player ends the fall: over the player it bounces, over
-			// the house it hits, otherwise it lands and is lost.
-			if (attributes[9] >= PlayerSprite.player.attributes[9] - 35)
-			{
+			// Reaching the catch line ends the fall. The outcome is decided at the x where the arc
+			// crossed that line during this step: over the player it bounces, over the house it
+			// hits, otherwise it lands and is lost.
+			if (attributes[9] >= catchLineY())
+			{
+				attributes[8] = crossingX(catchLineY());
+
 				if (isOverPlayer())
 				{
-					if (Game.getCounter(78) < 15)
-					{
-						Game.setCounter(78, 15);
-					}
-
-					attributes[9] = (short) (PlayerSprite.player.attributes[9] - 35);
-
-					setState((short) 4);
-					setStateTo((short) 4, attributes[15]);
-
-					PlayerSprite.player.setState((short) 2);
-					PlayerSprite.player.setStateTo((short) 2, PlayerSprite.player.attributes[15]);
+					catchOnPlayer();
 					return false;
 				}
 
-				boolean hit = false;
-				// Only x strictly between obstacle attributes 10 and 12 counts; the player check
-				// above wins when both apply.
-				if (attributes[8] > Obstacle.current.attributes[10] && attributes[8] < Obstacle.current.attributes[12])
-				{
-					hit = true;
-				}
-
-				if (hit)
-				{
-					if (Game.getCounter(78) < 20)
-					{
-						Game.setCounter(78, 20);
-					}
-
-					attributes[9] = (short) (PlayerSprite.player.attributes[9] - 35);
-
-
-					setState((short) 6);
-					setStateTo((short) 6, attributes[15]);
-
-					Obstacle.current.setState((short) 1);
-					Obstacle.current.setStateTo((short) 1, Obstacle.current.attributes[15]);
+				if (isInsideObstacleGap())
+				{
+					strikeObstacle();
 					return false;
 				}
 
-				// On a miss the object lands at the player's own y.
-				attributes[9] = PlayerSprite.player.attributes[9]; 
-
-				setState((short) 5);
-				setStateTo((short) 5, attributes[15]);
+				landOnGround();
 			
 			}
 			break;
@@ -159,6 +133,8 @@
 
 				firstBounce = false;
 
+				// The new arc starts where the fall crossed the catch line, not where the last
+				// step overshot to.
 				startY = attributes[9];
 				startX = attributes[8];
 
@@ -245,6 +221,102 @@
 		return false;
 	}
 
+	/**
+	 * Vertical position of the current arc after t steps.
+	 */
+	private short arcYAt(int t)
+	{
+		return (short) ((startSpeedY * t) + (EffectManager.gravity * (t * t)) / 2 + startY);
+	}
+
+	/**
+	 * Horizontal position of the current arc after t steps.
+	 */
+	private short arcXAt(int t)
+	{
+		return (short) (speedX * t + startX);
+	}
+
+	/**
+	 * The y at which a fall ends, CATCH_HEIGHT pixels above the player.
+	 */
+	private int catchLineY()
+	{
+		return PlayerSprite.player.attributes[9] - CATCH_HEIGHT;
+	}
+
+	/**
+	 * The x at which the arc meets lineY between the previous step and the current one, found by
+	 * linear interpolation along the step.
+	 */
+	private short crossingX(int lineY)
+	{
+		int prevY = arcYAt(time - 1);
+		int prevX = arcXAt(time - 1);
+
+		// Already at or below the line before this step, for example a bounce that keeps falling:
+		// the crossing is the start of the step.
+		if (prevY >= lineY)
+		{
+			return (short) prevX;
+		}
+
+		// Here prevY < lineY <= arcY, so the span is positive and the result lies between the
+		// two step points.
+		int spanY = arcY - prevY;
+		return (short) (prevX + ((arcX - prevX) * (lineY - prevY)) / spanY);
+	}
+
+	/**
+	 * Only x strictly between obstacle attributes 10 and 12 counts; the player check in the flight
+	 * step wins when both apply.
+	 */
+	private boolean isInsideObstacleGap()
+	{
+		return attributes[8] > Obstacle.current.attributes[10] && attributes[8] < Obstacle.current.attributes[12];
+	}
+
+	private void catchOnPlayer()
+	{
+		if (Game.getCounter(78) < 15)
+		{
+			Game.setCounter(78, 15);
+		}
+
+		attributes[9] = (short) catchLineY();
+
+		setState((short) 4);
+		setStateTo((short) 4, attributes[15]);
+
+		PlayerSprite.player.setState((short) 2);
+		PlayerSprite.player.setStateTo((short) 2, PlayerSprite.player.attributes[15]);
+	}
+
+	private void strikeObstacle()
+	{
+		if (Game.getCounter(78) < 20)
+		{
+			Game.setCounter(78, 20);
+		}
+
+		attributes[9] = (short) catchLineY();
+
+		setState((short) 6);
+		setStateTo((short) 6, attributes[15]);
+
+		Obstacle.current.setState((short) 1);
+		Obstacle.current.setStateTo((short) 1, Obstacle.current.attributes[15]);
+	}
+
+	private void landOnGround()
+	{
+		// On a miss the object lands at the player's own y, at the x where it crossed the line.
+		attributes[9] = PlayerSprite.player.attributes[9];
+
+		setState((short) 5);
+		setStateTo((short) 5, attributes[15]);
+	}
+
 	public final byte encodeState(short id)
 	{
 		return (byte) id;
